When an image fails to load, the task logs only the bare exception text, so the log does not say which item, file or address failed. The task is then cancelled and the waiting indicator stays on screen for good. Decoding a large image can also run out of memory, which is not caught at all and takes the app down. Failures should be logged with the item they concern, and out-of-memory during decoding should fail only this load. After a failed load the waiting view should give way to the active one. A cancel requested by the task's owner must still leave the views untouched.

Today doInBackground calls ImageCache.getBitmap inside a try block that catches Exception. The handler logs ex.toString() through AutoTagLogger.d and calls cancel(false). Because the task is cancelled, AsyncTask routes the result to onCancelled instead of onPostExecute. The class does not override onCancelled, so nothing happens on the UI side. The header comment states this openly: after an error the views stay unchanged.

That choice has two costs. The first is the log line. It carries only the exception class and message, for example "java.io.IOException: ..." with nothing else. Many of these tasks run at once, one per image in the asset pages and one in TopImageLayout. A line that does not name _itemId, _itemFileId or _url cannot be matched to the image that failed.

The second cost is visible to the user. When active and waiting views are passed in, the waiting view is probably a progress indicator and the active view is the container holding the image. On success onPostExecute swaps them. On failure nothing swaps them, so the indicator keeps spinning over a view that will never be shown.

There is also a gap in what gets caught. Bitmap decoding is the classic place where an OutOfMemoryError appears. That is an Error, not an Exception, so the catch clause misses it. It escapes doInBackground, and AsyncTask rethrows it on its worker thread, which crashes the process. For a loader whose whole job is to fetch one optional picture, losing that picture is a far better outcome than losing the app.

I keep the existing signal: a failed load still calls cancel(false), so onPostExecute still does not run on a failure and callers see the same lifecycle as before. Both catch clauses, one for Exception and one for OutOfMemoryError, hand the throwable to a small failed method. That method records it in a new _error field, logs a message built by describe(), and cancels. describe() joins the item id, file id, entity type, size type and url into one string. For itemId 42 and itemFileId 7, the log line goes from just the exception text to "Failed to load image for item 42 (file 7, <type> <size>) from <url>: " followed by that same text. The enum values are concatenated as strings, so a null type or url prints as "null" rather than throwing inside the error path.

I also log a null result that comes back without an exception. That is a silent failure today. onPostExecute still sets the null bitmap on every view, as its own comment says, and I leave that behaviour alone. Only the missing trace is fixed.

On the UI side I override the no-argument onCancelled. On API 11 and above the default onCancelled(Result) forwards to it, and older platforms call it directly, so one override covers both. The harder question is telling a failed load from a cancel asked for by the owner. EditAssetActivity and TopImageLayout keep the task in a field, probably so they can cancel it when the screen goes away. At that point the views may already be detached, and touching them is not wanted. That is exactly what _error is for. If it is null, onCancelled returns without doing anything, which keeps today's behaviour for external cancels. If it is set, onCancelled reveals the active view and hides the waiting one, but it does not call setImageBitmap. The image views therefore keep whatever placeholder they already had, instead of being cleared to an empty picture.

_error is written on the worker thread and read on the main thread. AsyncTask's hand-off through its handler should already make that write visible. Marking the field volatile costs nothing and removes any doubt.

An alternative the code suggests is to drop the cancel and let onPostExecute receive null. I reject that: it would set a null bitmap on every view after a failure, wiping placeholders. It would also change what onPostExecute sees, and the documented contract says an error means onPostExecute does not run. Since the visibility switch is now needed in two places, I move it into a showActive helper. That helper keeps the same rule: if either view is null, neither visibility changes. So AssetsPageAdapter's tasks, which probably pass null views, still never touch visibility. The header comment is updated to describe the new failure path, so it no longer claims the views stay unchanged after an error.

A test should cover four cases. First, an exception thrown from ImageCache.getBitmap cancels the task, leaves the image views untouched, makes the waiting view GONE and the active view VISIBLE, and logs the item and file ids. Second, an OutOfMemoryError takes the same path instead of propagating. Third, cancelling the task from outside before it finishes leaves both views exactly as they were. Fourth, a null result without an exception is still set on the views, still swaps visibility through onPostExecute, and now leaves a log line.

@@ -1,8 +1,10 @@
 /*
  * Loads one bitmap through ImageCache in the background and shows it in every ImageView registered
  * with add. When both an active and a waiting view are given, onPostExecute reveals the first and
- * hides the second once the bitmap is set. A load error is logged and cancels the task, so
- * onPostExecute does not run and the views stay unchanged.
+ * hides the second once the bitmap is set. A load error, including running out of memory while
+ * decoding, is logged with the item it concerns and cancels the task, so onPostExecute does not run;
+ * onCancelled then makes the same visibility switch without touching the images. A cancel requested
+ * from outside leaves the views unchanged.
  */
 package com.syvoria.metlifeinfinitycore.asynctask;
 
@@ -40,6 +42,12 @@
      */
     private ArrayList<ImageView> _images;
     
+    /**
+     * Set by doInBackground when the load fails; onCancelled uses it to tell a failed load from a
+     * cancel requested by the owner of the task.
+     */
+    private volatile Throwable _error;
+    
     public LoadImageTopTask(long itemId, long itemFileId, AssetType assetType, EEntityType itemType, EItemActiveStateType itemState, 
     		EItemSizeType itemSize, String url, Point imageSize, View active, View waiting)
     {
@@ -61,6 +69,18 @@
     	_images.add(image);
     }
     
+    private void failed(Throwable error)
+    {
+    	_error = error;
+    	AutoTagLogger.d("Failed to load image for " + describe() + ": " + error.toString());
+    	cancel(false);
+    }
+    
+    private String describe()
+    {
+    	return "item " + _itemId + " (file " + _itemFileId + ", " + _itemType + " " + _itemSize + ") from " + _url;
+    }
+    
     @Override
     protected Bitmap doInBackground(Void... args) 
     {
@@ -68,11 +88,18 @@
         try 
         {
         	bitmap = ImageCache.getBitmap(_itemFileId, _itemId, _assetType, _itemType, _itemState, _itemSize, _url, -1, -1);
+        	if(bitmap == null)
+        		AutoTagLogger.d("No bitmap returned for " + describe());
         } 
         catch (Exception ex) 
         {
-        	AutoTagLogger.d(ex.toString());
-        	cancel(false);
+        	failed(ex);
+        }
+        catch (OutOfMemoryError err)
+        {
+        	// Decoding a large image can exhaust the heap; fail this load instead of the whole app.
+        	bitmap = null;
+        	failed(err);
         }
 		return bitmap;
     }
@@ -85,7 +112,26 @@
     	for(ImageView image : _images)
     		image.setImageBitmap(bitmap);
   	 
-        // If either view is null, neither visibility changes.
+        showActive();
+    }
+    
+    /**
+     * Runs instead of onPostExecute once the task is cancelled. */
+    @Override
+    protected void onCancelled()
+    {
+    	// A cancel requested by the owner of the task leaves the views as they are.
+    	if(_error == null)
+    		return;
+    	// After a failed load the images keep what they showed before, but the waiting view must not stay up.
+    	showActive();
+    }
+    
+    /**
+     * Reveals the active view and hides the waiting one. If either view is null, neither visibility changes.
+     */
+    private void showActive()
+    {
         if(_active != null && _waiting != null)
         {
 	        _active.setVisibility(View.VISIBLE);
